The saved-images list decides whether it shows favourites or recents only from the host activity's intent extra. As a result, the kind belongs to the whole activity, not to the fragment. A host cannot show a favourites list and a recents list at the same time. It also cannot open one kind without first rewriting its own intent. The fragment should accept its kind when it is created, and that choice should survive recreation. When no kind is given, it should keep today's behaviour of reading the host's extra, so the current activity keeps working unchanged.

Today every branch in the fragment goes through the private getType. That method returns activity.getIntent().getStringExtra("TYPE_MY_WALLPAPER"), and its result drives three choices. initViews uses it for the title, initData for the Room query and callback, and observeData for which LiveData to watch. Because the value comes from the activity's intent, every ListFragment in that activity necessarily shows the same kind. A second instance of the opposite kind cannot coexist. A host that wants to switch kinds would have to mutate its intent before the fragment's views are built.

The usual Android answer is fragment arguments. The FragmentManager keeps them across process death and configuration changes, and each instance has its own. I want a static factory that takes the kind and stores it in a Bundle under a key. getType should then read the arguments first and fall back to the intent extra only when the arguments carry no kind. The host activity creates the fragment with a plain new ListFragment(), which sets no arguments. getArguments() then returns null, the fallback kicks in, and that path behaves exactly as it does now.

I considered replacing the intent read entirely. That would break the existing host, which probably sets only the extra. I also considered a public setter for the type. A setter would not survive recreation, because the FragmentManager re-instantiates the fragment through its no-arg constructor and restores only the arguments. The arguments route is the one that holds up.

For the key I reuse the same string, "TYPE_MY_WALLPAPER", and expose it as a public constant. One name then describes both sources, and getType stops repeating the literal. I leave the "Favorite" comparisons alone. They are in three places, they are not part of this feature, and changing them would widen the work for no gain.

On precedence, a non-null argument wins. If the factory is called with null, putString stores null and getString returns null, so the fragment falls back to the host's extra. That is a reasonable meaning for "no kind given", and I document it on the factory's parameter. A non-null value other than "Favorite", such as "Recent", selects the recents even when the host's extra says "Favorite". That is exactly the point of a per-instance kind. Since initData uses new ViewModelProvider(this), each fragment already gets its own WallpaperListViewModel. Two instances of different kinds therefore do not share a view model or each other's LiveData.

Here are two examples. Suppose the host's extra is "Favorite" and a fragment is built with newInstance("Recent"). Today there is no way to express this, and every instance shows favourites. With the change, getType returns "Recent", so the title is lbl_recent, initData queries getAllRecent, and observeData watches recents. Now take a fragment built with new ListFragment() and a host extra of "Favorite". Before and after, getArguments() is null, getType returns "Favorite", and the list shows favourites.

Some comments become false and need mending. The file header says every step picks its branch from the host's intent extra. The class javadoc names only the host's extra. The getType javadoc speaks only of a missing extra. I need to add the android.os.Bundle import. Callers keep compiling: the activity's new ListFragment() still works, the public items field the test polls is untouched, and DataObserver and ClickDispatcher only cast to the class.

A test should pin down the precedence. A fragment made with newInstance("Favorite") inside a host whose extra is "Recent" must fill items from the favourites. A plain new ListFragment() must still follow the extra. A fragment made with newInstance(null) must also follow the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows either the favourite or the recent saved images in a three-column grid, and every step
- * picks its branch from the host activity's intent extra. initData creates the view model and
+ * picks its branch from the type in the fragment arguments, set by newInstance, or, when those
+ * carry none, from the host activity's intent extra. initData creates the view model and
  * starts a Room query that reads on the io scheduler and hands results to the view model through a
  * callback on the main thread. observeData then watches the matching LiveData with DataObserver.
  * initData must run before observeData, because observeData reads viewModel, which initData
@@ -10,6 +11,7 @@
 
 import app.databinding.RecyclerListBaseBinding;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,11 +35,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The saved images of one kind ("Favorite" or "Recent", the host's TYPE_MY_WALLPAPER extra) in a
- * grid; the footer shows while the list is empty.
+ * The saved images of one kind ("Favorite" or "Recent", the TYPE_MY_WALLPAPER argument, or else the
+ * host's TYPE_MY_WALLPAPER extra) in a grid; the footer shows while the list is empty.
  */
 public final class ListFragment extends BaseFragment<RecyclerListBaseBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /** Key of the saved-image kind, both as a fragment argument and as the host's intent extra. */
+    public static final String ARG_TYPE = "TYPE_MY_WALLPAPER";
+
+    /**
+     * A fragment fixed to one kind of saved images, so a host can show it without setting its own
+     * intent extra, or show a favourite and a recent list side by side. The kind is kept in the
+     * arguments, so it survives recreation.
+     *
+     * @param type "Favorite" for the favourites, any other non-null value for the recents, or null
+     *             to fall back to the host's extra
+     */
+    public static ListFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        ListFragment fragment = new ListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     public final ArrayList items = new ArrayList();
     public RecyclerView.Adapter adapter;
     public WallpaperListViewModel viewModel;
@@ -96,10 +116,13 @@
     }
 
     /**
-     * A missing extra, or any value other than "Favorite", selects the Recent title, query and
+     * A type in the fragment arguments wins; without one, the host's intent extra is read. A value
+     * missing from both, or any value other than "Favorite", selects the Recent title, query and
      * LiveData, because "Favorite".equals(null) is false.
      */
     private String getType() {
-        return activity.getIntent().getStringExtra("TYPE_MY_WALLPAPER");
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return type != null ? type : activity.getIntent().getStringExtra(ARG_TYPE);
     }
 }
